The method that hands out the logger web-service proxy does too much in one nested block. It compares the cached key, builds the XFire service model, resolves the URL, creates the proxy and sets the credentials, all inside a try. That try ends in two catch branches that do the same thing. The three-argument overload also writes the host field itself instead of going through the existing setter. The logic should read plainly, in the order it happens, with each step separate. Every result, including `null` returns and unauthenticated proxies, must stay exactly as it is today.

Today `getLoggerService(String, String)` wraps everything in a single try block. It builds a key list from `host`, `userName` and `password`. If there is no cached proxy, or the key differs from `loggerServiceKey`, it clears `loggerService`, stores the new key and creates a service model through `ObjectServiceFactory`. Then, two levels deeper, it resolves the URL from the host and creates the proxy. If the proxy exists and both credentials are non-null, it pushes them into the XFire client. Finally it returns whatever `loggerService` holds.

The cache hit is the common path, yet a reader has to scan past all the construction code to see that it simply returns the field. Host resolution sits in two nested ifs. Credential handling is a separate concern glued onto the end.

The two catch blocks, one for `MalformedURLException` and one for `Exception`, both just call `printStackTrace`. The first is a subclass of the second, so the split adds nothing.

The three-argument overload writes `host = anHost;` directly, although `setHost` does exactly that and is synchronized on the same monitor. Going through the setter is cheap, and keeps a single place responsible for changing the host. Re-entering a synchronized method on the same instance is fine, because Java monitors are reentrant.

My plan is to put the cache hit first as an early return. After that come the bookkeeping that the current code does (null the field, record the key), then two small private steps: one creates the bare proxy for a host, the other applies the credentials to a proxy.

Both helpers can be static. Neither needs instance state beyond what is passed in, and taking the host as a parameter rather than reading the field makes each helper's input explicit. The proxy helper returns `null` for a null host or a null URL, replacing the nested ifs with guard clauses. The credential helper returns early when the proxy, the user name or the password is null, which is exactly the current condition inverted.

I considered collapsing everything further. The construction could return `null` on any exception, with the key and field assigned from its result. That would change behaviour in one corner. Today, if the proxy is created but setting the client properties throws, the catch prints the trace and the method still returns the already-assigned, unauthenticated proxy. To keep that exact outcome, I keep the try in the public method. The proxy is assigned to `loggerService` before the credential step runs, so an exception there leaves the proxy in place, as now.

Likewise, `loggerService = null` and `loggerServiceKey = key` stay ahead of the try. If model or proxy creation throws, the field is left null and the key recorded, and the next call with the same key sees a null proxy and tries again.

I also keep the service model creation at the top of the proxy helper, before the host check. That preserves the order in which anything can fail, and with it what gets printed.

Some examples. Suppose a caller asks twice with the same host, "tester" and "secret". The first call builds a key that does not equal the null `loggerServiceKey`. A proxy is created and authenticated, and the key is stored. The second call builds an equal list, `loggerService` is non-null, and the cached instance comes back. Under the new code the second call leaves at the early return before touching anything else.

Now suppose `host` is null and both credentials are given. Today the model is created, the host branch is skipped, `loggerService` stays null, the credential branch is skipped and `null` is returned, with the key stored. Under the new code the proxy helper builds the model, sees the null host and returns `null`. The credential helper sees a null proxy and returns. The method again returns `null` with the same key recorded.

A null user name with a valid host gives a proxy without client properties in both versions.

The `MalformedURLException` import is still needed. The proxy helper declares it, because the URL construction is what the original catch was guarding. The broad catch in the caller still covers it. No imports go away, since `Proxy`, `XFireProxy`, `Client`, `URL` and the factories are all still used in the helpers. The public signatures, the synchronized modifiers, the constants and the key format are untouched. The existing javadoc of the two-argument method stays accurate. Callers keep working as before, including `DefaultLoggerClient`, which passes a host with a user name and password, and the test that queries through the proxy for "tester"/"secret".

A test should pin down several things. Repeated calls with identical arguments return the same instance. Changing only the password yields a different instance. A null host gives `null`. A null password gives a proxy whose client carries no "username" or "password" property.

@@ -62,7 +62,7 @@
     */
    public synchronized LoggerWebService getLoggerService(Host anHost, String aUserName, String aPwd)
    {
-      host = anHost;
+      setHost(anHost);
       return getLoggerService(aUserName, aPwd);
    }
 
@@ -78,41 +78,64 @@
      */
    public synchronized LoggerWebService getLoggerService(String userName, String password)
    {
+      List<Object> key = Arrays.asList(host, userName, password);
+      if (null != loggerService && key.equals(loggerServiceKey))
+      {
+         return loggerService;
+      }
+      loggerService = null;
+      loggerServiceKey = key;
       try
       {
-         List<Object> key = Arrays.asList(host, userName, password);
-         if (null == loggerService || !key.equals(loggerServiceKey))
-         {
-            loggerService = null;
-            loggerServiceKey = key;
-            Service serviceModel = new ObjectServiceFactory().create(LoggerWebService.class);
-
-            if (null != host)
-            {
-              URL page = host.createURL(LOGGER_WS_URL + SERVICE_NAME);
-              if (null != page)
-              {
-                 loggerService = (LoggerWebService)new XFireProxyFactory().create(serviceModel, page.toString());
-              }
-            }
-            if (null != loggerService && null != userName && null != password)
-            {
-               // To authenticate, set the client properties
-               Client client = ((XFireProxy) Proxy.getInvocationHandler(loggerService)).getClient();
-               client.setProperty("username", userName);
-               client.setProperty("password", password);
-            }
-         }
-      }
-      catch (MalformedURLException e)
-      {
-          e.printStackTrace();
+         loggerService = createProxy(host);
+         authenticate(loggerService, userName, password);
       }
       catch (Exception ex)
       {
          ex.printStackTrace();
       }
       return loggerService;
+   }
+
+   /**
+    * Creates an unauthenticated {@link LoggerWebService} XFire proxy for the given host.
+    *
+    * @param anHost endpoint, may be null
+    * @return the proxy, or null when no host is given or no URL can be built for it
+    * @throws MalformedURLException if the service URL cannot be built
+    */
+   private static LoggerWebService createProxy(Host anHost) throws MalformedURLException
+   {
+      Service serviceModel = new ObjectServiceFactory().create(LoggerWebService.class);
+      if (null == anHost)
+      {
+         return null;
+      }
+      URL page = anHost.createURL(LOGGER_WS_URL + SERVICE_NAME);
+      if (null == page)
+      {
+         return null;
+      }
+      return (LoggerWebService)new XFireProxyFactory().create(serviceModel, page.toString());
+   }
+
+   /**
+    * Authenticates the given proxy by setting the client properties.
+    * Nothing is set when the proxy, the user name or the password is null.
+    *
+    * @param aService the proxy to authenticate, may be null
+    * @param aUserName user name used to authenticate
+    * @param aPwd password used to authenticate
+    */
+   private static void authenticate(LoggerWebService aService, String aUserName, String aPwd)
+   {
+      if (null == aService || null == aUserName || null == aPwd)
+      {
+         return;
+      }
+      Client client = ((XFireProxy) Proxy.getInvocationHandler(aService)).getClient();
+      client.setProperty("username", aUserName);
+      client.setProperty("password", aPwd);
    }
    
    /**
